Picking a destination through this handler always wipes stateA and stateB before the section changes. A screen that wants to switch section while keeping those two values has no way to ask for that. Handlers should be able to opt out when built. Existing construction must behave exactly as today.

Right now invoke casts the argument to a Destination, checks it under the name p0, and then unconditionally calls setValue(null) on stateA and stateB. Only after that does it forward everything else to ChannelSettingsScreens.updateTuningState. The clearing is baked into invoke, and nothing in the twelve constructor arguments can change it. So the only way to keep those states is to not use this handler at all.

The handler already takes all of its configuration once, through the constructor, and reuses it on every call. I think the natural fit is a held boolean, clearStates, set when the handler is built. A per-call argument would not work, because Function1.invoke takes only the destination.

To keep every existing caller working, I will add a thirteen-argument constructor that owns the super call and stores the new flag. The present twelve-argument constructor stays, with the same signature, and delegates to the new one with true. In invoke, the two setValue calls move inside if (this.clearStates). The comments that describe the clearing have to be updated so they stay accurate:
- the header
- the note above the clears
- the note above the updateTuningState call, which speaks of "the two clears" having already happened

The flag itself is not passed on to updateTuningState, so that comment now says the flag is excluded as well. The cast failures are unaffected: a non-Destination still throws before any state is touched. A state of the wrong N type still throws at the updateTuningState call, but with clearStates false nothing has been cleared by then.

Here are concrete cases. Say stateA holds some value X and stateB holds Y. With a handler built through the twelve-argument constructor, invoking it with any Destination leaves both states null before updateTuningState runs, just as today. With clearStates passed as false, the same call leaves stateA at X and stateB at Y, and updateTuningState receives the same arguments as before, including the trailing true. A test should pin down both paths, and also that the twelve-argument constructor yields clearStates equal to true.

@@ -1,8 +1,9 @@
 /*
- * Turns a Destination into a section change: invoke clears two states and then hands the
- * destination, with the rest of its held states and models, to
- * ChannelSettingsScreens.updateTuningState. All state is supplied once through the constructor and
- * reused on every call, so the same handler can be invoked repeatedly as destinations are picked.
+ * Turns a Destination into a section change: invoke clears two states (unless the handler is built
+ * with clearStates false) and then hands the destination, with the rest of its held states and
+ * models, to ChannelSettingsScreens.updateTuningState. All state is supplied once through the
+ * constructor and reused on every call, so the same handler can be invoked repeatedly as
+ * destinations are picked.
  */
 package app.sync;
 
@@ -36,9 +37,15 @@
     public final MutableState selectedCatalogState;
     public final MutableState profileSelectState;
     public final MutableIntState sectionSelector;
+    public final boolean clearStates;
 
     public SelectFromDetailHandler(MutableState stateA, MutableState stateB, ContentSurfaces sectionState, PlaybackViewModel viewModelA, MediaViewModel surfaces, MutableState streamsViewModel, MutableState vodViewModel, MutableState selectedItemState, MutableState selectedMediaState, MutableState selectedCatalogState, MutableState profileSelectState, MutableIntState sectionSelector) {
-        // Only stores the twelve values; nothing is read or checked until invoke runs.
+        // Keeps the original behaviour: stateA and stateB are cleared on every invoke.
+        this(stateA, stateB, sectionState, viewModelA, surfaces, streamsViewModel, vodViewModel, selectedItemState, selectedMediaState, selectedCatalogState, profileSelectState, sectionSelector, true);
+    }
+
+    public SelectFromDetailHandler(MutableState stateA, MutableState stateB, ContentSurfaces sectionState, PlaybackViewModel viewModelA, MediaViewModel surfaces, MutableState streamsViewModel, MutableState vodViewModel, MutableState selectedItemState, MutableState selectedMediaState, MutableState selectedCatalogState, MutableState profileSelectState, MutableIntState sectionSelector, boolean clearStates) {
+        // Only stores the thirteen values; nothing is read or checked until invoke runs.
         super(1, i_2.class, "selectFromDetail", "AppRoot$lambda$482$selectFromDetail(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/daldadex/tv/ui/ContentSurfaces;Lcom/daldadex/tv/StreamsViewModel;Lcom/daldadex/tv/VodViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/daldadex/tv/ui/AppSection;)V", 0);
         this.stateA = stateA;
         this.stateB = stateB;
@@ -52,6 +59,7 @@
         this.selectedCatalogState = selectedCatalogState;
         this.profileSelectState = profileSelectState;
         this.sectionSelector = sectionSelector;
+        this.clearStates = clearStates;
     }
 
     @Override
@@ -62,16 +70,18 @@
         // A null argument gets through the cast above, so this check under the parameter name p0
         // is the first step to see it.
         Intrinsics.e(d, "p0");
-        // Both states are cleared before updateTuningState runs, so that call and anything it
-        // triggers already see them as null.
-        this.stateA.setValue(null);
-        this.stateB.setValue(null);
+        // When clearStates is true, both states are cleared before updateTuningState runs, so that
+        // call and anything it triggers already see them as null; otherwise both keep their values.
+        if (this.clearStates) {
+            this.stateA.setValue(null);
+            this.stateB.setValue(null);
+        }
         Destination d2 = d;
         MutableState mutableState = this.profileSelectState;
         MutableIntState callback = this.sectionSelector;
-        // Passes every held value except stateA and stateB, in field order, then the destination
-        // and a final true; the states go in cast to the N types that method takes, so a state of
-        // another type throws ClassCastException here after the two clears have already happened.
+        // Passes every held value except stateA, stateB and clearStates, in field order, then the
+        // destination and a final true; the states go in cast to the N types that method takes, so a
+        // state of another type throws ClassCastException here after any clears have already happened.
         ChannelSettingsScreens.updateTuningState(this.sectionState, this.viewModelA, this.surfaces, (N.g0_2) this.streamsViewModel, (N.g0_2) this.vodViewModel, (N.g0_2) this.selectedItemState, (N.g0_2) this.selectedMediaState, (N.g0_2) this.selectedCatalogState, (N.g0_2) mutableState, (N.l0_2) callback, d2, true);
         return Unit.a;
     }
